Quick fixes for a problem marker are decided per solver, but a solver can offer several options. If its first option cannot run, all the others disappear; if the first can run, options that cannot run are offered too. A solver with no option messages still makes the marker claim it has fixes.

Decide applicability for each option, so users see exactly the fixes that apply and the marker claims fixes only when there are some. An option whose check fails should be logged and left out without hiding the others. One that has stopped applying by the time it is chosen should be logged, not run.

The question "can this fix run?" is asked at the wrong level. While the solvers for a marker are being set up, each one gets its element and its marker, and then canRun is called once. The comment there says that the option is still 0 at that moment, so the answer is really the answer for the first option, yet it decides the fate of the whole solver.

That goes wrong in both directions. When option 0 cannot run, options 1 and up vanish with it, even if one of them would solve the problem. When option 0 can run, the loop in getResolutions adds a MarkerResolution for every option message without asking anything further, so the user may be offered a fix that cannot be applied.

Take a solver with three messages whose canRun would answer false, true, true for options 0, 1 and 2. Under the present lines the single check sees false and the solver is never put in the list, so the user gets nothing from it. With a check per option the solver is kept because option 1 can run, and the user gets two resolutions, for options 1 and 2. If the answers are true, false, true instead, the present lines yield three resolutions including the dead one, and the new lines yield options 0 and 2.

There is a third mismatch in hasResolutions. Its comment claims that a non-null solver list means at least one resolution exists, because every solver in it passed canRun. But getResolutions creates resolutions only when the option messages are not null, and only one per message. A solver that passes canRun but has null or empty messages therefore makes the marker claim a fix while the list of fixes comes out empty.

The smallest question that answers all of this is whether a given solver can run a given option: set the option, then ask canRun. I put that into one private method and use it everywhere. Keeping the two calls together matters, because the solver is shared between resolutions and canRun takes no argument. An answer obtained without setting the option first would concern whichever option happened to be set last.

I want getProblemSolvers to stay the single source of solvers, with its signature and its null result for "none". It is protected, so a subclass may probably override or call it. What changes is its admission rule: a solver is kept when at least one of its options can run. That scan stops at the first success, so the common case of a runnable first option still costs a single canRun call at that point. With the new rule the null test in hasResolutions becomes correct as it stands, and only its comment has to be mended.

The alternative I considered is one solver instance per option, which would remove the shared mutable option. It does not fit the protected method well: its result is a list of solvers, and nothing in that list would say which option an instance stands for. The resolution class already sets the option before it uses the solver, so extending that convention to the checks is the less disruptive route.

The price is that getResolutions checks an option that the admission scan has already checked. For a first option that can run, that means two canRun calls where there is one today, and an option that throws before a runnable one is found is logged by both passes. I accept this, since setting up the solvers already happens afresh on each request. Remembering answers between the two methods would mean carrying state beside the list or changing what the list holds.

Option numbers must not shift when some are left out. The index passed to MarkerResolution is also the position of its label and the value handed to setOption, so filtering has to skip indexes and never renumber them. In the true, false, true example the second resolution offered must carry 2, not 1, or it would show the wrong label and run the wrong fix.

Exceptions need care as well. Today a canRun that throws lands in the catch around the whole actor, so the solver is logged and dropped. With a check per option, that would let a broken option 0 hide a healthy option 1, which is the same fault in another form. So the per-option check catches and logs its own exception and answers false. Failures in creating or preparing the solver, or in fetching its messages during the admission scan, still reach the outer catch and skip only that actor. A solver that assumes canRun has succeeded before its messages are requested would now probably be logged and skipped, so existing solvers should be checked for that ordering.

The label is a knock-on effect. getLabel reads the messages straight from the solver without setting the option, unlike the description and the image. After the new checks the shared solver is left on the last option examined instead of on 0, so I route the label through getSolver too. For solvers whose messages do not depend on the option nothing changes, and for any that do, the label is now asked for with the right option set.

Time also passes between offering a fix and choosing it, and the model can change meanwhile. The present runnable sets the option and runs the solver unconditionally. I repeat the check inside the same workspace operation, directly before running. If the option no longer applies, an IllegalStateException naming the option number and the solver class leaves the operation, and the existing catch of Throwable logs it. Using that path keeps all failures of a resolution in one place. The user gets no dialog, which matches how failures at that point are treated now.

For solvers whose canRun ignores the option and which have messages, the offered list is the same as today: either every option or none. The one thing a subclass could notice is that a solver returned by getProblemSolvers is left on its first runnable option, not always on 0, so I state that in the method's comment. A marker without usable solvers still gives null there.

Tests should pin the option pattern with a stub solver whose canRun depends on the option set: false, true, true must give options 1 and 2, and true, false, true must give 0 and 2, each with its own label. A stub with null messages and one whose options all refuse must both make hasResolutions false. A stub that throws for option 0 only must still offer option 1. Finally, a stub that turns from true to false after the resolutions are fetched must never have its run method called.

@@ -30,6 +30,9 @@
  * {@link BeehiveElement}-derived model object via {@link BeehiveMarkerManager}, and then examining the
  * "problemResolutionActor" marker attribute. This attribute's value is a colon-separated list of
  * {@link BeehiveElementProblemSolver} class names for dealing with this problem.
+ * <p>
+ * A problem solver can offer several options. Each option is checked on its own, and only the options which can
+ * run are offered as resolutions. A problem solver is left out altogether only when none of its options can run.
  * <p>
  * This class has at its core the 
  * <code>public IMarkerResolution[] getResolutions(IMarker marker)</code> method of 
@@ -53,8 +56,8 @@
      * @see org.eclipse.ui.IMarkerResolutionGenerator2#hasResolutions
      */
     public boolean hasResolutions(IMarker marker) {
-		// All actors are instantiated just for this test. A non-null list holds only solvers that
-		// pass canRun, so at least one resolution exists.
+		// All actors are instantiated just for this test. A non-null list holds only solvers with
+		// at least one option that can run, so at least one resolution exists.
 		if (getProblemSolvers(marker) != null) {
 			return true;
         }		
@@ -78,10 +81,13 @@
     		
 	    		if (optionMessages != null) {
 	    			for (int index = 0 ; index < optionMessages.length; index++) {
-		    			// One resolution is created per option message, and all of them share one
-		    			// solver instance. A solver with three messages yields resolutions for
-		    			// options 0, 1 and 2.
-		    			markerResolutions.add(new MarkerResolution(problemSolver, index));
+		    			// One resolution is created per option that can run, and all of them share
+		    			// one solver instance. Options keep the index of their message, so a solver
+		    			// with three messages whose option 1 cannot run yields resolutions for
+		    			// options 0 and 2.
+		    			if (canRunOption(problemSolver, index)) {
+		    				markerResolutions.add(new MarkerResolution(problemSolver, index));
+		    			}
 		    		}
 	    		}
     		}
@@ -94,7 +100,13 @@
 
     /**
      * Return a list of the problem solvers enabled by this marker. If there are no problem solvers
-     * then it returns null;
+     * then it returns null.
+     * <p>
+     * A problem solver is enabled when at least one of its options can run. Its other options may
+     * still be unable to run, so each option has to be checked before it is offered.
+     * <p>
+     * Each returned problem solver is left set to the first of its options that can run, which is
+     * not necessarily option 0.
      * @return the list of problem solvers for this marker
      */
     protected List getProblemSolvers(IMarker marker) {
@@ -129,9 +141,9 @@
 						problemSolver.setBeehiveElement(beehiveElement);
 						problemSolver.setMarker(marker);
 						
-						// At this point the option is still 0, so a solver whose first option
-						// cannot run is dropped with all of its options.
-						if (problemSolver.canRun()) {
+						// One option that can run is enough to keep the solver. getResolutions
+						// decides which of its options are offered.
+						if (hasRunnableOption(problemSolver)) {
 							if (problemSolvers == null) {
 								problemSolvers = new ArrayList(2);
 							}
@@ -139,13 +151,14 @@
 						}
 					}
 					catch (Exception e) {
-				    	// A failing actor is logged and skipped, and the remaining actors are
-				    	// still tried.
+				    	// An actor which cannot be created or prepared is logged and skipped, and
+				    	// the remaining actors are still tried. A failing check of a single option
+				    	// does not end up here, see canRunOption.
 				    	BeehivePlugin.log(e);
 					}
 				}
 				
-				// Null, never an empty list, when no actor could run.
+				// Null, never an empty list, when no actor has an option that can run.
 				return problemSolvers;
 			}
 		}
@@ -154,7 +167,55 @@
     }
 
     /**
-     * Marker resolution which runs one option of a problem solver.
+     * Check whether at least one option of a problem solver can run. The check stops at the first
+     * such option, which is then left set on the problem solver.
+     * <p>
+     * A problem solver without option messages has nothing to offer to the user, so it counts as
+     * having no option that can run.
+     * @param problemSolver the problem solver, with its element and marker already set
+     * @return true if the problem solver has an option that can run
+     */
+    private boolean hasRunnableOption(BeehiveElementProblemSolver problemSolver) {
+    	String[] optionMessages = problemSolver.getOptionMessages();
+    	
+    	if (optionMessages != null) {
+    		for (int index = 0; index < optionMessages.length; index++) {
+    			if (canRunOption(problemSolver, index)) {
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * Check whether one option of a problem solver can run. The option is left set on the problem
+     * solver, whatever the answer is.
+     * <p>
+     * A check which fails with an exception is logged and counts as an option that cannot run, so
+     * that it does not hide the other options of the same problem solver.
+     * @param problemSolver the problem solver, with its element and marker already set
+     * @param option the index of the option, which is also the index of its option message
+     * @return true if the option can run
+     */
+    private boolean canRunOption(BeehiveElementProblemSolver problemSolver, int option) {
+    	try {
+    		// canRun answers for the option which is currently set, so the option always has to be
+    		// set first.
+    		problemSolver.setOption(option);
+    		return problemSolver.canRun();
+    	}
+    	catch (Exception e) {
+    		BeehivePlugin.log(e);
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * Marker resolution which runs one option of a problem solver. The option could run when the
+     * resolution was offered, and it is checked once more when the resolution is run.
      */
     public class MarkerResolution implements IMarkerResolution, IMarkerResolution2 {
         private int option;
@@ -170,7 +231,7 @@
          * @see IMarkerResolution#getLabel()
          */
         public String getLabel() {
-            return problemSolver.getOptionMessages()[option];
+            return getSolver().getOptionMessages()[option];
         }
         
 		public String getDescription() {
@@ -191,8 +252,16 @@
         public void run(final IMarker marker) {
         	IWorkspaceRunnable runner = new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
+					// The model may have changed since this resolution was offered, so the option
+					// is checked again. The exception ends the operation before anything is
+					// modified, and it is logged below like any other failure.
+					if (!canRunOption(problemSolver, option)) {
+						throw new IllegalStateException("Option " + option + " of " + 
+							problemSolver.getClass().getName() + " can no longer run");
+					}
+					
 					// getSolver sets this resolution's option on the shared solver just before
-					// running, since another resolution may have changed it.
+					// running, since another resolution or a check may have changed it.
 					getSolver().run(marker);
 				}
         	};
@@ -203,12 +272,19 @@
         		ResourcesPlugin.getWorkspace().run(runner, new NullProgressMonitor());
         	} 
         	catch (Throwable e) {
-				// Failures are only logged here. The solver reports its own expected failures
+				// Failures are only logged here, and so is an option which can no longer run when
+				// it is chosen. The solver reports its own expected failures
 				// through handleException.
 				BeehivePlugin.getLogger().log("Error while resolving a problem: " + e.getMessage(), e);
         	}
         }
 
+        /**
+         * Return the problem solver, set to the option of this resolution. The problem solver is
+         * shared with the resolutions for its other options, so it should always be obtained
+         * through this method before it is asked for anything.
+         * @return the problem solver set to this resolution's option
+         */
         protected BeehiveElementProblemSolver getSolver() {
 			problemSolver.setOption(option);
 			return problemSolver;
